Redeeming a discount card should send each typed code exactly once and leave the popup in a usable state afterwards. Today the four code boxes stay editable after a code has gone out. If the user edits one while the check runs, during the two-second result message, or after a successful redemption, a second code is sent. A delayed clear can also wipe the boxes of a popup the user has just reopened. After a network error the boxes stay full and nothing happens until the user retypes a character. Each code should be checked once, and the user should be able to retry cleanly.

The popup's redeem flow hangs off one shared text watcher. Every change to any of the four boxes runs afterTextChanged. That calls changeEtCodeStatus, which recolours the boxes and reports whether none is empty. When it returns true, the characters are joined and sent through cardDetailPresenter.sendDiscountCardCode, provided discountCardVo is set. Nothing records that a code is already on its way. "All four boxes are full" is the only condition for sending.

Because of that, the boxes can trigger a send at any moment. Suppose the user types 1, 2, 3, 4. The watcher sends "1234". While that request runs, or during the two seconds the failure message stays up, the user can delete the 4 and type 5. The boxes are full again, so "1235" goes out as a second request. The same holds after a success. For two seconds before the popup closes, the boxes still accept input, and any edit re-sends a code for a card that has just been marked used locally. The results of these extra requests all land in codeResult, which reports on whatever cardWindow and et_codes currently are.

The failure path has a second weakness. The clear-and-refocus step is posted with cardWindow.ll_code_status.postDelayed, not through mHandler, so onDestroy's removeCallbacksAndMessages does not cancel it. The runnable also reads the et_codes field, not boxes captured when it was posted. If the user closes the popup within those two seconds and opens it again, showCardCodeWindow replaces et_codes with the new popup's boxes. The stale runnable then clears those new boxes. The loop also calls et_codes[0].requestFocus() and hides the status row on every pass. That is only redundant, but it shows the reset was never a step of its own.

A network failure ends in sendCodeError, which only shows a toast. The four boxes stay full, so the watcher has no reason to send again. To retry, the user has to delete a character and type it again, and nothing in the popup says so.

I want the popup to have a clear "checking" state. While a code is out, and until the boxes are opened again, the boxes should be disabled, and filling them should send nothing. I will keep a boolean, is_checking_code, next to the other popup state. A small helper, setCodeInputEnabled, will toggle setEnabled on all four boxes and keep the flag in step with them, so the two can never disagree. The watcher locks the boxes immediately before calling sendDiscountCardCode and sends only when is_done holds and is_checking_code is false.

Disabling the views does most of the work, because a disabled EditText takes no typing. I still check the flag in the watcher, because setText from code goes through the watcher even on a disabled view. The flag makes the rule explicit instead of relying on the views. I considered only ignoring sends while the flag is set and leaving the boxes editable. That would still let the user change the visible code while the screen reports on a different one, so I prefer to lock the boxes.

Unlocking happens in one place, a new resetCodeInput method that replaces the body of the old failure runnable. It unlocks first, because a disabled view probably cannot take focus. Then it requests focus on the first box, clears every box with its text colour reset to #232323, hides ll_code_status and asks for the keyboard with SimpleUtils.showKeyboard, as showCardCodeWindow already does. The order matters for the colours. Clearing fires the watcher, and changeEtCodeStatus paints an empty focused box orange and an empty unfocused box light. Focus has to be on box 0 before the last clear runs, so that the final redraw shows box 0 in orange and the rest light. Because the flag is already off and every box is empty, none of these watcher calls sends anything.

The delayed reset becomes a single Runnable field, codeResetRunnable, posted through mHandler. That does two things. onDestroy's existing removeCallbacksAndMessages(null) now drops a pending reset as well, and the comments at the top of the class and in onDestroy, which say delayed work goes through mHandler, become true of this path too. Second, showCardCodeWindow can call mHandler.removeCallbacks(codeResetRunnable) before it shows a new popup, so a reset meant for an earlier popup never touches the new boxes. After initEditText, showCardCodeWindow also calls setCodeInputEnabled(true), so every new popup starts unlocked. That covers the login case, where code 10 dismisses the popup while the flag is still set, and the success case, where the popup closes with the boxes still locked.

In the success branch I leave the boxes locked. The card is marked "1" and re-rendered through onLoadData, which makes the use button not clickable. The popup closes after two seconds through mHandler, as before. The only change there is a comment noting that the lock from the send still holds, so nothing can be sent again before the popup goes. The failure branch keeps its colouring and message. The boxes stay locked while the message shows, and the branch posts codeResetRunnable with the same 2000 ms delay.

For sendCodeError I call resetCodeInput after the toast, guarded by cardWindow being set and is_checking_code being true, so it only acts when there really is a locked popup to reopen. Keeping the failed code and only unlocking would leave four full boxes, and the user would again have to edit one to retry. Clearing matches what a rejected code does. The presenter probably calls either sendCodeError or codeResult for one request, not both. That still has to be checked against it, because if codeResult comes first, a later sendCodeError still finds the flag set and clears and unlocks the boxes, even after a success.

Here are the two main examples under the new behaviour. Typing 1, 2, 3, 4 sends "1234" and locks the boxes. Deleting or typing does nothing until the result comes back. If the server rejects the code, the boxes turn orange with its message, and two seconds later they are empty, enabled, box 0 is focused and orange, and the keyboard is up. If instead the request fails on the network, the toast appears and the boxes are reset at once. Under the present code, the first case allows "1235" as a second request, and the second leaves "1234" sitting in four full boxes.

A few edge cases remain. If the popup is closed and reopened inside the two-second window, the pending reset is cancelled, and the new boxes start enabled and empty. If the activity is destroyed during that window, onDestroy removes the reset together with the success runnable. The rule that codeResult reports on the latest popup is unchanged. In practice the loading dialog shown by sendCodeStart probably prevents reopening while a request is in flight.

A test should pin the following down. Filling four boxes sends exactly one request, and further edits during the check send none. After a rejection, the boxes are empty, enabled and focused on the first box once two seconds have passed. sendCodeError leaves the boxes empty and enabled. A reopened popup is not cleared by a reset from the previous one. After a success, the boxes stay disabled until the popup closes.

@@ -90,6 +90,21 @@
     EditText[] et_codes;
     private Handler mHandler = new Handler();
     /**
+     * True from the moment a full code is sent until the boxes are opened again. While it is set
+     * the boxes are disabled and filling them sends nothing, so one code is checked at a time and
+     * a redeemed card cannot be sent again before its popup closes.
+     */
+    boolean is_checking_code;
+    /**
+     * Clears and reopens the boxes 2 s after a rejected code. Kept as one instance so that
+     * reopening the popup can cancel a reset meant for the previous one.
+     */
+    private final Runnable codeResetRunnable = new Runnable() {
+        public void run() {
+            resetCodeInput();
+        }
+    };
+    /**
      * True when the card's pin_group is "1", which also decides whether the hint icon is shown.
      */
     boolean is_pintuan;
@@ -146,6 +161,10 @@
         cardWindow = new PopupWindowsManager.ShowCardCodePopupWindow(activity);
         et_codes = new EditText[]{cardWindow.et_code1, cardWindow.et_code2, cardWindow.et_code3, cardWindow.et_code4};
         initEditText(et_codes);
+        // A fresh popup starts unlocked, and a reset still pending for an earlier popup must not
+        // clear these new boxes.
+        mHandler.removeCallbacks(codeResetRunnable);
+        setCodeInputEnabled(true);
         cardWindow.showPopupWindow();
         // The keyboard for the first box is requested 200 ms after showPopupWindow, not in the
         // same call. mHandler carries it, so onDestroy can cancel it.
@@ -203,18 +222,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change recolours all the boxes. The code is sent only when none is empty,
-                // for example "1","2","3","4" joined into "1234" with the card id. Clearing the
-                // boxes after a failure also passes through here, but sends nothing.
+                // Every change recolours all the boxes. The code is sent only when none is empty
+                // and no other code is being checked, for example "1","2","3","4" joined into
+                // "1234" with the card id. Clearing the boxes after a failure also passes through
+                // here, but sends nothing.
                 boolean is_done = changeEtCodeStatus();
 
-                if (is_done) {
+                if (is_done && !is_checking_code) {
                     String code = "";
                     int len = et_codes.length;
                     for (int i = 0; i < len; i++) {
                         code += et_codes[i].getText().toString();
                     }
                     if (discountCardVo != null) {
+                        // The boxes are locked before the request goes out, so typing while it
+                        // runs cannot start a second one.
+                        setCodeInputEnabled(false);
                         cardDetailPresenter.sendDiscountCardCode(discountCardVo.getId(), code);
                     }
                 }
@@ -278,6 +301,34 @@
             }
         }
         return is_done;
+    }
+
+    /**
+     * Locks or unlocks all four boxes together and keeps is_checking_code in step with them.
+     */
+    private void setCodeInputEnabled(boolean enabled) {
+        is_checking_code = !enabled;
+        int len = et_codes.length;
+        for (int i = 0; i < len; i++) {
+            et_codes[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Opens the boxes again after a rejected or failed code. Focus goes to the first box before
+     * the boxes are cleared, so the watcher draws it with the orange background, and the status
+     * row is hidden.
+     */
+    private void resetCodeInput() {
+        setCodeInputEnabled(true);
+        et_codes[0].requestFocus();
+        int len = et_codes.length;
+        for (int i = 0; i < len; i++) {
+            et_codes[i].setTextColor(Color.parseColor("#232323"));
+            et_codes[i].setText("");
+        }
+        cardWindow.ll_code_status.setVisibility(View.GONE);
+        SimpleUtils.showKeyboard(et_codes[0]);
     }
 
     @Override
@@ -368,6 +419,11 @@
     @Override
     public void sendCodeError(String message) {
         toast(message);
+        // A failed request leaves no result to show, so the boxes are cleared and opened again
+        // right away and the user can type the code once more.
+        if (cardWindow != null && is_checking_code) {
+            resetCodeInput();
+        }
     }
 
     @Override
@@ -395,6 +451,8 @@
                 // DiscountCardActivity refresh its list.
                 discountCardVo.setCard_status("1");
                 onLoadData(discountCardVo);
+                // The boxes stay locked from the send, so nothing more can be sent before the
+                // popup closes.
                 SimpleUtils.hideKeyboard(cardWindow.getPopupView());
                 EventBus.getDefault().post(new EventVo(true, "DiscountCardDetailActivity", 0));
                 // After 2 s the popup closes and the comment popup opens if there are tips. This
@@ -421,19 +479,12 @@
                 cardWindow.tv_code_status.setTextColor(Color.parseColor("#f06c40"));
                 cardWindow.tv_code_status.setText(message);
 
-                // After 2 s every box is cleared, its text colour reset and the status row hidden,
-                // and focus returns to the first box. Clearing also sets off the watcher, which
+                // The boxes stay locked while the message is up. After 2 s every box is cleared
+                // and opened again, its text colour reset, the status row hidden and focus
+                // returned to the first box. This runs through mHandler, so reopening the popup
+                // or closing the screen drops it. Clearing also sets off the watcher, which
                 // redraws the backgrounds without sending anything.
-                cardWindow.ll_code_status.postDelayed(new Runnable() {
-                    public void run() {
-                        for (int i = 0, len = et_codes.length; i < len; i++) {
-                            et_codes[0].requestFocus();
-                            et_codes[i].setTextColor(Color.parseColor("#232323"));
-                            et_codes[i].setText("");
-                            cardWindow.ll_code_status.setVisibility(View.GONE);
-                        }
-                    }
-                }, 2000);
+                mHandler.postDelayed(codeResetRunnable, 2000);
                 break;
         }
     }
